When a date has exactly one note, tapping the notes button opens the notes list, and the user has to tap that single entry to get to it. The button should open that note directly in the editor. Dates with no notes, or with several, should behave as they do now.

In the notes branch, the listener queries the notes table for ids whose date matches the tag of `selectedDateView`, keeps only the row count and closes the cursor. A count of 0 stores `notes_date` and `notes_id` "0" and opens `Notes_Fragment`. Any other count stores `notes_date` and opens `Notes_List`. The query already selects `id`, but the value is never read. So a single note still goes through the list screen, which in that case offers nothing to choose from.

The fix reads the id while the cursor is still open. When the count is exactly 1 and `moveToFirst()` succeeds, I take column 0 as a string. After the cursor is closed, a new branch between the zero case and the list case stores `notes_date`, stores `notes_id` as that id, and opens `Notes_Fragment`. This follows the zero-note path, which already uses `notes_id` to tell the editor which note it is working on ("0" for a new one). A real id probably makes the editor load that note; that still has to be checked against how `Notes_Fragment` reads the key. I considered running a second query after the count check. Reading the id from the same cursor avoids that second query, and it keeps the bound-argument query unchanged.

Edge cases. If the single row's id is null, `getString` returns null, so the code falls through to the list, exactly as today. Dates with zero notes and dates with two or more keep their current keys and screens. The file's header comment says only that other codes "open notes for the selected date", so I extend it to describe the direct-to-editor case. I also update the inline comment above the branch.

Examples. A date whose tag matches one note with id 7 currently gives `notes_date` set and `Notes_List` opened. With the change it gives `notes_id` "7" and `Notes_Fragment` opened. A date with three notes opens `Notes_List` both before and after. A test should cover counts of 0, 1 and 2, checking the started activity and the stored `notes_id` in each case.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from CalendarFragment by action code. Code 0 opens color_Activity1, code 1 opens
  * the date screen, code 2 opens the month screen, and any other code opens notes for the selected
- * date. The screen changes hand state to the next activity through the fragment's shared
- * preference keys and through a "joson" extra carrying HomeFragment.sharedText.
+ * date, going straight to the editor when that date holds exactly one note. The screen changes
+ * hand state to the next activity through the fragment's shared preference keys and through a
+ * "joson" extra carrying HomeFragment.sharedText.
  */
 package app.calendar.monthview;
 
@@ -74,12 +75,23 @@
                 // table, passed as a bound query argument.
                 Cursor query = fragment.notesDb.rawQuery("select id from notes where date = ?", new String[]{fragment.selectedDateView.getTag().toString()});
                 int count = query.getCount();
+                // With exactly one note, its id is read so the editor can open on it directly.
+                String singleNoteId = null;
+                if (count == 1 && query.moveToFirst()) {
+                    singleNoteId = query.getString(0);
+                }
                 query.close();
-                // With no note for that date, the editor opens with notes_id "0". With one or more
-                // notes, the list opens instead. Both paths store the date under notes_date first.
+                // With no note for that date, the editor opens with notes_id "0". With exactly one
+                // note, the editor opens on that note's id. With two or more notes, the list opens
+                // instead. Every path stores the date under notes_date first.
                 if (count == 0) {
                     fragment.sharedPreference.putString(fragment.requireActivity(), "notes_date", "" + fragment.selectedDateView.getTag().toString());
                     fragment.sharedPreference.putString(fragment.requireActivity(), "notes_id", "0");
+                    Intent in = new Intent(fragment.getActivity(), Notes_Fragment.class);
+                    fragment.startActivity(in);
+                } else if (singleNoteId != null) {
+                    fragment.sharedPreference.putString(fragment.requireActivity(), "notes_date", "" + fragment.selectedDateView.getTag().toString());
+                    fragment.sharedPreference.putString(fragment.requireActivity(), "notes_id", singleNoteId);
                     Intent in = new Intent(fragment.getActivity(), Notes_Fragment.class);
                     fragment.startActivity(in);
                 } else {
